The restart lambda accepts any mode and any target without complaint, and only finds out at recomposition that something is wrong. An unknown mode such as 5 or -1 silently falls into the weight chart branch. A target of the wrong type, such as a weight list under a screen mode, ends in a bare ClassCastException deep inside invoke, far from the code that built the lambda. Bad pairings should be rejected when the lambda is created, with a message that names the mode and the type that was expected. The five valid pairings must keep working exactly as they do now.

Today the constructor stores index, mode and target without checking anything. All the interpretation happens in invoke. Modes 0 to 3 cast target to CareViewModel and call one of four screens. The default branch catches everything else and casts to List for WeightChart. As the existing comment says, this means 4 and any negative mode draw the chart, and so does any mode above 4, which the comment leaves out. If the target is not a List, the cast throws ClassCastException. A mode 0 to 3 with a non-view-model target throws the same way.

The trouble is timing. The lambda is stored in a recomposition scope and runs later, when the runtime decides to restart that group. A mistake made where the lambda is built only surfaces then, and the stack trace points at invoke rather than at the code that chose the mode. The positional constructor makes such mistakes easy. Its arguments are ordered index, mode, target, which differs from the field order. Swapping index and mode compiles without a warning.

I want the constructor to validate the pairing. A private static helper, called before the fields are assigned, does two things. It rejects a mode outside 0 to 4 with IllegalArgumentException. It also rejects a non-null target whose type does not fit the mode: modes 0 to 3 need a CareViewModel and mode 4 needs a List. The messages name the mode, the expected type and the class actually passed.

I leave null alone on purpose. The present code casts null without complaint and hands it on to the screen. Refusing null would change behaviour for a case the task does not ask about. Null-checking in general is also a separate concern from matching a target to its mode.

In invoke, the chart branch becomes an explicit case 4 with the same body as before. A new default throws IllegalStateException naming the mode. Once the constructor filters modes, that default cannot be reached. It still documents the contract, and it keeps the compiler satisfied without a dummy return.

I considered keeping the switch as it is and validating only there, but that is still too late for the same timing reason. I also considered named constants for the modes. The callers pass literal 0 to 4, and the switch labels are literal as well. Constants would spread small edits across every label without changing what the class enforces, so the range check and messages use the numbers directly.

Two comments become false. The header says every other mode casts to List, and the comment above the old default says mode 4 or any negative mode lands there. Both are rewritten. The constructor javadoc gains a sentence about what it now throws.

Some examples. new ScreenComposable(5, 1, viewModel) sets index 5 and mode 1 and passes the check, so invoke calls NotesScreen with e_2.G(5 | 1) exactly as before. The call sites in the screens file and the chart file pass modes 0 to 3 with the view model and mode 4 with the weight list, so all of them still construct and behave the same.

new ScreenComposable(0, 5, vm) constructs today. At recomposition it falls into the default branch and fails casting the view model to List. With the change it throws IllegalArgumentException "Unknown screen mode: 5" at construction. new ScreenComposable(0, 2, weights), where weights is an ArrayList, today throws ClassCastException inside case 2. With the change it throws "Mode 2 needs a CareViewModel target but got java.util.ArrayList" before the scope ever holds it. A mode such as -1 with a List target used to draw the chart silently and is now rejected. That is the one caller-visible tightening, and no current call site relies on it.

A test should construct each of the five valid pairings and confirm none throws. It should check that -1 and 5 are rejected whatever the target. It should check that a List under modes 0 to 3, and a CareViewModel under mode 4, raise IllegalArgumentException with the class name in the message. Finally, a null target should be accepted for every valid mode.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of five composables chosen by mode, each with the composer and index | 1 passed
  * through e_2.G. Modes 0 to 3 cast target to CareViewModel and call WeightScreen, NotesScreen,
- * MainScreen or CheckinScreen; every other mode casts it to a List for WeightChart. The second
+ * MainScreen or CheckinScreen; mode 4 casts it to a List for WeightChart. Any other mode, or a
+ * non-null target of the wrong type for its mode, is rejected by the constructor. The second
  * invoke argument is never read.
  */
 package com.zennorel.care.ui;
@@ -22,12 +23,34 @@
 
     /**
      * Argument order differs from field order: index comes first, so a call such as (5, 1,
-     * viewModel) means index 5 and mode 1.
+     * viewModel) means index 5 and mode 1. Throws IllegalArgumentException for a mode outside 0
+     * to 4 or a non-null target whose type does not match the mode.
      */
     public ScreenComposable(int index, int mode, Object target) {
+        checkTarget(mode, target);
         this.mode=mode;
         this.target=target;
         this.index=index;
+    }
+
+    // Rejects a mode outside 0 to 4, and a non-null target whose type does not fit the mode, so a
+    // wrong pairing fails where the lambda is built instead of at a later recomposition.
+    private static void checkTarget(int mode, Object target) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown screen mode: " + mode);
+        }
+        if (target == null) {
+            return;
+        }
+        if (mode == 4) {
+            if (!(target instanceof List)) {
+                throw new IllegalArgumentException(
+                        "Mode 4 needs a List target but got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof CareViewModel)) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " needs a CareViewModel target but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -59,14 +82,15 @@
                 CareViewModel careViewModel = (CareViewModel) this.target;
                 ScreensKt.CheckinScreen(careViewModel, composer, changed4);
                 return Unit.INSTANCE;
-            // A mode of 4 or any negative mode lands here, so target must then be a List or the
-            // cast throws ClassCastException.
-            default:
+            case 4:
                 int i5 = this.index;
                 int changed5 = e_2.G(i5 | 1);
                 List list = (List) this.target;
                 WeightChartKt.WeightChart(list, composer, changed5);
                 return Unit.INSTANCE;
+            // The constructor admits only modes 0 to 4, so this branch is never taken.
+            default:
+                throw new IllegalStateException("Unknown screen mode: " + mode);
         }
     }
 }
